The base test class builds the app's database by reflection, loading the class by name and calling its three-argument constructor, right inside the seeding helper. Tests that need an empty database of the same type, for instance to load the stored file back and inspect a user, have to copy that reflection with the same class name and arguments. One shared, reusable way to get such an empty database is wanted, so the two cannot drift apart.

Today `seed` does two jobs at once. First it loads `com.melvitix.software.branenia.business.AndroidBraneniaDatabase` by name, opens its `(boolean, int, int)` constructor with `setAccessible` and calls `newInstance(true, 0, 9)`, casting the result to `BasicBraneniaDatabase`. Then it adds the users, recreates the database file and waits for the DAO's save. The first part is a general fact about the app, namely how to obtain a database of the type it reads. It is buried in a method whose purpose is writing users. I know the list job tests repeat that reflection verbatim, with the same string and the same `true, 0, 9`, to build a `UserDAOXMLImpl` over `databaseFile()` and read a user back. If the class name or the constructor arguments ever change, every copy has to be found and changed, and a missed copy would load the file into a database of a different shape than the seeded one.

So I pull the reflection out into a protected method on the base class that returns a fresh `BasicBraneniaDatabase`. `seed` calls it and keeps only its own work: adding users, resetting the file and waiting. I considered keeping the `Constructor` in a static field and reusing it, but that changes nothing of substance and adds state that survives across tests. I also considered a helper that reads a stored user directly. That would tie the base class to one way of reading, while a plain empty database serves both seeding and loading.

The helper must return a new instance on every call. `seed` adds users to what it gets, and a test that loads the file needs an empty one, so sharing an instance would leak seeded users into the read-back. The method declares `throws Exception`. The checked exceptions the reflective calls throw all fall under `Exception`, and `seed` already declares `throws Throwable`, so nothing changes for callers. An `InvocationTargetException` from the constructor still propagates unchanged. The comment explaining why reflection is used moves with the code, and it now says "the data" rather than "the seeded data", because the instance may also be used for loading.

Take `seed(bert)`. Now the database is built inline, bert is added, the file is emptied and written, and the loop waits up to 500 rounds of 10 ms for a non-zero length and no save in progress. With the helper, the same constructor gets the same `true, 0, 9`, bert is added to the returned instance, and the file handling and wait are identical. A test can then call the new method, wrap it in a `UserDAOXMLImpl` over `databaseFile()` and look up the user by name, with no reflection of its own.

The existing callers keep compiling. `seed`, `startLoggedIn` and the list tests' own reflection all stay valid. A useful test to pin this down would seed a user and then load the file through the new method, checking that the user comes back by name, so seeding and reading are shown to use the same database type.

@@ -146,13 +146,7 @@
 
     /** Writes these users to the app's database file the way the app stores it. */
     protected void seed(User... users) throws Throwable {
-        // The app's database class is loaded by name and its constructor opened by reflection, so
-        // the seeded data has the same type the app reads; the arguments are passed through as
-        // they stand.
-        Constructor<?> c = Class.forName("com.melvitix.software.branenia.business.AndroidBraneniaDatabase")
-                .getDeclaredConstructor(boolean.class, int.class, int.class);
-        c.setAccessible(true);
-        BasicBraneniaDatabase db = (BasicBraneniaDatabase) c.newInstance(true, 0, 9);
+        BasicBraneniaDatabase db = newDatabase();
         for (User u : users) {
             db.addUser(u);
         }
@@ -166,6 +160,20 @@
         for (int i = 0; i < 500 && (f.length() == 0 || dao.isDataStorageInProgress()); i++) {
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * A new, empty database of the type the app reads, for seeding the file or for loading it back;
+     * every call builds a fresh instance.
+     */
+    protected BasicBraneniaDatabase newDatabase() throws Exception {
+        // The app's database class is loaded by name and its constructor opened by reflection, so
+        // the data has the same type the app reads; the arguments are passed through as they
+        // stand.
+        Constructor<?> c = Class.forName("com.melvitix.software.branenia.business.AndroidBraneniaDatabase")
+                .getDeclaredConstructor(boolean.class, int.class, int.class);
+        c.setAccessible(true);
+        return (BasicBraneniaDatabase) c.newInstance(true, 0, 9);
     }
 
     /** Seeds the user and stores the credentials, so the app logs in at start. */
